The angle conversions cover degrees, milliarcseconds, microarcseconds and arcseconds, but not arcminutes or hours of right ascension. Sexagesimal values such as 12h 30m 15s or −0° 30′ 0″ are the usual way catalogue coordinates and scan-law parameters are written, and callers must assemble them by hand. That is easy to get wrong for negative declinations whose degree part is zero, where the minus sign is lost. Add arcminute and hour conversions to and from radians, plus sexagesimal degree and hour inputs that keep the sign correctly. Out-of-range minutes or seconds should be rejected rather than silently accepted.

The class already converts angles between radians and several units. Every sub-degree conversion goes through one factor, `MAS_RAD`, which is π over 180·3600·1000. `masToRad` multiplies by it, `microasToRad` scales by 1e-3 first, and `arcsecToRad` by 1e3. Degrees go through `Math.toRadians` and `Math.toDegrees`. Two units common in astrometry are missing. The arcminute is 60 arcseconds, and the hour of right ascension is 15 degrees, so 24 hours make 2π. Composite sexagesimal values are also missing.

The composite case is where hand-written code goes wrong. A declination of −0° 30′ 0″ comes from a source as a degree part that is negative zero, or simply zero with the sign carried elsewhere. A caller who writes `degToRad(deg + arcmin / 60.)` gets +0.5° for that input, about +0.0087266 rad, because −0.0 + 0.5 is +0.5. The sign disappears. The class's own `sign(a, b)` does not help. It tests `b >= 0`, and its comment says a zero b of either sign gives a positive result. So −0.0 counts as positive there as well.

Arcminutes can use the same factor as the others: one arcminute is 60 · 1000 = 6e4 mas. So `arcminToRad` multiplies by 6e4 · `MAS_RAD`, and `radToArcmin` divides by `MAS_RAD` and then by 6e4. This mirrors how `arcsecToRad` and `radToArcsec` are written, and it keeps the header's claim true that `MAS_RAD` is the single shared factor. I extend that claim to name arcminutes. The inline comment in `microasToRad` lists the unit sizes in mas, so I add the arcminute there too. The `MAS_RAD` Javadoc gets one clause saying an arcminute is 60 arcseconds and an hour 15 degrees.

Hours could also be expressed through `MAS_RAD`, as 15 · 3600 · 1000 mas. It reads more naturally as 15 degrees through `Math.toRadians`, the same call `degToRad` uses. `hourToRad(6.)` is then `toRadians(90.)`, which is π/2, and `radToHour` is `toDegrees(rad) / 15.`. No new constant is needed, so the header's statement that the class shares no state except `MAS_RAD` stays true.

For the sexagesimal inputs I take three doubles: degrees, arcminutes, arcseconds for `dmsToRad`, and hours, minutes, seconds for `hmsToRad`. The sign of the whole angle comes from the first argument. I use `Math.copySign` rather than the file's `sign`, because `copySign` reads the sign bit and so treats −0.0 as negative. The magnitude I pass is built from `Math.abs` of the leading part plus the non-negative minutes and seconds, so `copySign` only ever attaches a sign. I considered a separate boolean for negativity. I reject it because callers usually already hold a signed degree value, and −0.0 is the conventional way to carry the sign in floating point. The Javadoc spells this out so nobody has to find it in the code.

For −0° 30′ 0″, `dmsToRad(-0., 30., 0.)` becomes `copySign(0 + 30·6e4·MAS_RAD + 0, -0.)`. That is −1.8e6 mas, or −0.5°, about −0.0087266 rad, where the hand-composed version above gave the positive value. For 12h 30m 0s, `hmsToRad(12., 30., 0.)` is `hourToRad(12.5)`. That is `toRadians(187.5)`, about 3.2724923 rad.

Validation follows the file's habit of throwing `IllegalArgumentException` with the offending value in the message, as `factorial` and `powerOfTwo` do. Minutes and seconds must lie in [0, 60). A private helper states that once, with the field name in the message. It is written as the negation of the in-range test, `!(v >= 0. && v < 60.)`. The `factorial(double)` check already relies on NaN failing comparisons, and this does the same so that NaN is rejected rather than passed through. I do not restrict the leading degrees or hours. Angles beyond 360° or 24h are legitimate when accumulating phases. A fractional leading part is also allowed, since nothing breaks numerically. A NaN leading part gives NaN, because `Math.abs` keeps it NaN and the sum stays NaN. The header comment names the methods that throw, so I extend it to say the sexagesimal conversions throw for minutes or seconds outside [0, 60).

All of this is additive. The existing methods keep their bodies and results, so the `degToRad`, `radToDeg`, `masToRad`, `arcsecToRad`, `microasToRad` and `atan2` calls elsewhere in the program behave as before. The new names do not overload anything existing, so no current call can resolve differently. I considered a `long` overload of `pow` while I was in this class and set it aside. A call like `pow(2L, 3)` currently widens to the `double` version and would silently switch to the new one.

A test should check several cases. `arcminToRad(1.)` should equal `arcsecToRad(60.)` and `degToRad(1. / 60.)` within a tight tolerance. `radToArcmin(arcminToRad(x))` should return x, and the same round trip should hold for hours. `hourToRad(24.)` should be 2π. `dmsToRad(-0., 30., 0.)` should be negative and equal to `-degToRad(0.5)`. `dmsToRad(-12., 30., 0.)` should equal `-degToRad(12.5)`. `hmsToRad` of a positive value should agree with `degToRad` of 15 times the decimal hours. Minutes of exactly 60, a negative seconds value and NaN should each raise `IllegalArgumentException`, and 59.999 should be accepted. The test should also compare −0.0 with +0.0 in the leading argument, to pin down that the sign bit matters.

One subtlety for the docs: the sign rule applies to the whole angle, not just the degree part. `dmsToRad(-12., 30., 0.)` means −12° 30′, not −11° 30′. That is the standard sexagesimal convention, and the Javadoc example with −0.0 makes it clear.

@@ -1,18 +1,21 @@
 /*
  * Static numeric helpers that share no state except MAS_RAD, the single factor behind the mas,
- * microarcsecond and arcsecond conversions. factorial and powerOfTwo throw
- * IllegalArgumentException for arguments whose result is undefined or would overflow.
+ * microarcsecond, arcsecond and arcminute conversions. factorial and powerOfTwo throw
+ * IllegalArgumentException for arguments whose result is undefined or would overflow, and the
+ * sexagesimal conversions throw it for minutes or seconds outside [0, 60).
  */
 package gaia.cu1.tools.numeric;
 
 /**
  * Mathematical utilities: integer and modular arithmetic, Fortran-like sign, factorials, reciprocal and hyperbolic
- * functions, integral powers and angle unit conversions.
+ * functions, integral powers and angle unit conversions, including arcminutes, hours of right ascension and
+ * sexagesimal angles.
  */
 public final class GMath {
 
     /**
-     * 180 degrees are pi radians, with 3600 arcseconds per degree and 1000 mas per arcsecond.
+     * 180 degrees are pi radians, with 3600 arcseconds per degree and 1000 mas per arcsecond. An arcminute is 60
+     * arcseconds and an hour of right ascension is 15 degrees.
      */
     private static final double MAS_RAD = Math.PI / (180. * 3600. * 1000.);
 
@@ -212,8 +215,8 @@
     }
 
     public static double microasToRad(double muas) {
-        // A microarcsecond is 1e-3 mas and an arcsecond is 1e3 mas; the reverse conversions divide
-        // by MAS_RAD the same way.
+        // A microarcsecond is 1e-3 mas, an arcsecond is 1e3 mas and an arcminute is 6e4 mas; the
+        // reverse conversions divide by MAS_RAD the same way.
         return muas * 1e-3 * MAS_RAD;
     }
 
@@ -228,4 +231,54 @@
     public static double radToArcsec(double rad) {
         return rad / MAS_RAD * 1e-3;
     }
+
+    public static double arcminToRad(double arcmin) {
+        return arcmin * 6e4 * MAS_RAD;
+    }
+
+    public static double radToArcmin(double rad) {
+        return rad / MAS_RAD / 6e4;
+    }
+
+    /** @return the angle in radians for hours of right ascension, 24 h being 2 pi */
+    public static double hourToRad(double hours) {
+        return Math.toRadians(hours * 15.);
+    }
+
+    public static double radToHour(double rad) {
+        return Math.toDegrees(rad) / 15.;
+    }
+
+    /**
+     * Sexagesimal degrees, arcminutes and arcseconds to radians. The sign of the whole angle is that of deg, so
+     * -0 degrees 30 arcminutes is dmsToRad(-0., 30., 0.) and -12 degrees 30 arcminutes is dmsToRad(-12., 30., 0.).
+     *
+     * @return the angle in radians
+     */
+    public static double dmsToRad(double deg, double arcmin, double arcsec) {
+        checkSexagesimal("arcmin", arcmin);
+        checkSexagesimal("arcsec", arcsec);
+        // Math.copySign sees the sign bit of -0.0, unlike sign(a, b) above which treats it as
+        // positive.
+        return Math.copySign(degToRad(Math.abs(deg)) + arcminToRad(arcmin) + arcsecToRad(arcsec), deg);
+    }
+
+    /**
+     * Sexagesimal hours, minutes and seconds of right ascension to radians, the sign being that of hours as in
+     * {@link #dmsToRad(double, double, double)}.
+     *
+     * @return the angle in radians
+     */
+    public static double hmsToRad(double hours, double min, double sec) {
+        checkSexagesimal("min", min);
+        checkSexagesimal("sec", sec);
+        return Math.copySign(hourToRad(Math.abs(hours) + min / 60. + sec / 3600.), hours);
+    }
+
+    private static void checkSexagesimal(String name, double v) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(v >= 0. && v < 60.)) {
+            throw new IllegalArgumentException(name + " must be in [0, 60): " + v);
+        }
+    }
 }
